The tap-to-focus coverage checks only one spot: a touch one pixel inside the preview's right edge, just below its top, where the clamp pins the area's top at -1000. Nothing exercises the mirrored opposite corner, where the clamp has to act on the other end of the range. Nothing shows that a touch well inside the preview leaves the area alone. The area's height is also never checked. The focus tests should pin the clamp at both ends of the range and show it does nothing at the centre. That way a one-sided or over-eager clamp would fail.

The existing focus test reads `fragment.previewRect` and taps `fragment.surfaceView` at `getWidth() - 1` horizontally and `preview.top + 1` vertically. It then checks `fragment.focusRect`. It asserts that `area.top` is exactly -1000, with a message saying the mirrored x at the right edge ends up there after the clamp. It also asserts that `area.bottom` lies in (-1000, 1000], that `left` and `right` stay in range, and that the width is positive. That is one corner of one axis. The clamp has two bounds per axis, and only the lower one is ever reached.

That leaves a real gap. Suppose the clamp code only guards against values below -1000, or it clamps the lower bound correctly but mishandles the upper one. For example, it could pin a side at 1000 and then fail to keep the area non-empty. The present test would still pass. A touch near the left edge of the front camera's preview maps, through the mirroring, to the high end of the x range. So the area's `bottom` is the side that has to be pinned, at 1000. That is the case I want covered.

The other gap is the opposite failure: a clamp that fires when it should not. If the code pinned sides too eagerly, for instance by comparing against the wrong half-size or clamping before mirroring, a touch in the middle of the preview would produce an area touching ±1000. No current check would notice, because the only touch sits at an edge where pinning is expected.

The height is also never checked directly. The existing assertions bound `bottom` from below by -1000 and require a positive width, but nothing says `bottom > top` when `top` is not -1000. An area collapsed on the mirrored-x axis would slip through in every case except the one corner already tested.

My plan is to add two tests next to the existing focus test. The first taps one pixel inside the left edge, just above the preview's bottom, which is the corner facing the one already tested. It asserts that `area.bottom` is exactly 1000. The second taps the horizontal centre of the surface at `preview.exactCenterY()`. It asserts that no side sits at -1000 or 1000. Both tests, and the existing one, then pass the area to a shared assertion. That assertion checks all four sides against the -1000 to 1000 range and requires both a positive width and a positive height. Each failure message for a side names that side and its value.

For the existing test, this shared assertion takes the place of the two `assertTrue` lines after the `top` check. It loosens nothing. `left >= -1000` and `right <= 1000` are still there. `bottom <= 1000` is still there. `bottom > -1000` follows from `top >= -1000` together with a positive height. On top of that, it adds the missing `top >= -1000` and `height() > 0` checks.

The second thing I notice is that the DOWN/UP pair dispatched 50 ms apart is written out twice already, once through the filter strip and once through the surface view. Adding two more focus tests would make four copies. So I am pulling it into a small private helper that takes the view and the coordinates. The store-footer test and the existing focus test will call the helper instead. The helper deliberately does not idle the looper. The footer test idles right after its tap, as it does now. The focus tests currently read `focusRect` straight after dispatching without idling, and I want to keep that timing. Idling there could let posted autofocus work run and possibly reset the rect, which would change what the existing test observes.

An example, assuming the mapping is the usual one the existing message implies: the front camera's mirrored x runs from about +1000 at the left edge to about -1000 at the right. Under the present lines, the tap at `getWidth() - 1` maps close to -1000, so an area centred there spills below it, and the clamp yields `top == -1000`. That is all that is pinned. Under the new lines, that case is checked the same way, but also for a positive height. The tap at x = 1 maps close to +1000, so the area spills above it and should come out with `bottom == 1000` and `top` still below 1000. The centre tap maps to roughly 0 on that axis and should give an area with every side strictly inside the range. This is probably how the fragment computes the area, but the exact half-size is its business. The tests only rely on the ends and the middle.

For the vertical coordinate of the opposite corner, I use `preview.bottom - 1` to mirror the existing `preview.top + 1`. That touch also lands near an end of the other axis. Whether the fragment maps it to `left` or `right` depends on the rotation, which I would rather not hard-code. So I pin only the mirrored-x side exactly and leave the other axis to the range and size checks. The centre test uses `surfaceView.getWidth() / 2f` rather than the preview's centre x. That matches the existing test, which takes x from the surface width rather than from `previewRect`.

Edge cases: all three focus tests start from the fresh fragment built in `setUp`, which opens the front camera first, as the first test asserts. So the mirroring assumption holds for each of them without switching facing. Each test also rechecks that `previewRect` is non-empty before tapping, as the existing one does. That way a layout that has not happened yet fails with a clear assertion rather than a misleading clamp result.

The file's header comment lists what the tests cover, ending with the clamping of tap-to-focus areas. I am extending that phrase to say the clamp is checked at both edges of the preview and that a centre tap leaves the area unclamped. The moved comment about the 50 ms DOWN/UP pair goes onto the helper, so it does not become stale at the call sites.

What the new tests pin down, in short: the clamp reaches both ends of the range on the mirrored axis, it keeps a positive size in both dimensions at the ends, and it stays out of the way in the middle. No existing assertion is dropped or weakened. The only behaviour a reader of the tests sees change in the existing focus test is its failure messages, since `top == -1000` together with `bottom > -1000` already rules out a `top` below -1000 or a zero or negative height.

@@ -4,7 +4,7 @@
  * access, and attaches a new fragment. It then idles the main looper so the camera session is open
  * before any test touches it. The tests cover switching facing and flash, the filters panel,
  * handing a shot to the editor, the filter strip's store footer, and the clamping of tap-to-focus
- * areas.
+ * areas at both edges of the preview, along with a centre tap that leaves the area unclamped.
  */
 package com.by.butter.camera.gallery.fragment;
 
@@ -136,11 +136,8 @@
         View shop = strip.findViewHolderForAdapterPosition(footer).itemView;
         float x = shop.getLeft() + shop.getWidth() / 2f;
         float y = shop.getTop() + shop.getHeight() / 2f;
-        // A DOWN and an UP at the footer's centre, 50 ms apart, are dispatched through the strip
-        // so the item sees a real tap.
-        long now = SystemClock.uptimeMillis();
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The tap at the footer's centre goes through the strip so the item sees a real tap.
+        tapAt(strip, x, y);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The footer's link must resolve to MainActivity and name the store tab in its `index`
@@ -159,16 +156,64 @@
         // Touches one pixel inside the right edge, just below the preview's top.
         float x = fragment.surfaceView.getWidth() - 1;
         float y = preview.top + 1;
-        long now = SystemClock.uptimeMillis();
-        fragment.surfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        fragment.surfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapAt(fragment.surfaceView, x, y);
 
         // Camera focus areas use coordinates from -1000 to 1000. A touch this close to the edge
         // would spill an area outside that range, so one side is pinned at -1000 while the area
         // keeps a positive width.
         Rect area = fragment.focusRect;
         assertEquals("the mirrored x at the right edge is -1000 after the clamp", -1000, area.top);
-        assertTrue(area.bottom > -1000 && area.bottom <= 1000);
-        assertTrue(area.left >= -1000 && area.right <= 1000 && area.width() > 0);
+        assertInsideCameraRange(area);
+    }
+
+    @Test
+    public void aTouchAtThePreviewsOppositeEdgeClampsTheAreaToTheOtherEndOfTheRange() {
+        Rect preview = fragment.previewRect;
+        assertFalse(preview.isEmpty());
+        // Touches one pixel inside the left edge, just above the preview's bottom: the corner
+        // facing the one touched in the test above.
+        tapAt(fragment.surfaceView, 1, preview.bottom - 1);
+
+        // The front camera's mirroring maps the left edge to the high end of the range, so here
+        // the clamp pins the area's bottom at 1000 instead of its top at -1000.
+        Rect area = fragment.focusRect;
+        assertEquals("the mirrored x at the left edge is 1000 after the clamp", 1000, area.bottom);
+        assertInsideCameraRange(area);
+    }
+
+    @Test
+    public void aTouchAtThePreviewsCentreFocusesOnAnUnclampedArea() {
+        Rect preview = fragment.previewRect;
+        assertFalse(preview.isEmpty());
+        tapAt(fragment.surfaceView, fragment.surfaceView.getWidth() / 2f, preview.exactCenterY());
+
+        // An area around the centre lies well inside the camera range, so the clamp must leave
+        // every side alone.
+        Rect area = fragment.focusRect;
+        assertTrue("no side is pinned at -1000", area.left > -1000 && area.top > -1000);
+        assertTrue("no side is pinned at 1000", area.right < 1000 && area.bottom < 1000);
+        assertInsideCameraRange(area);
+    }
+
+    /**
+     * Dispatches a DOWN and an UP at ({@code x}, {@code y}), 50 ms apart, through {@code view}, so
+     * whatever handles the touch sees a real tap. The main looper is not idled here.
+     */
+    private static void tapAt(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Camera focus areas use coordinates from -1000 to 1000 and must not be empty.
+     */
+    private static void assertInsideCameraRange(Rect area) {
+        assertTrue("left " + area.left + " is below -1000", area.left >= -1000);
+        assertTrue("top " + area.top + " is below -1000", area.top >= -1000);
+        assertTrue("right " + area.right + " is above 1000", area.right <= 1000);
+        assertTrue("bottom " + area.bottom + " is above 1000", area.bottom <= 1000);
+        assertTrue("the area keeps a positive width", area.width() > 0);
+        assertTrue("the area keeps a positive height", area.height() > 0);
     }
 }
